When this game-run test fails partway, for example because the heartbeat never arrives or an assertion trips, the child game JVM is never stopped. It keeps running after the test and holds its pipes. Also, if the game dies early, every command written to it is silently dropped. The failure then shows up later and is hard to read. The game process should always be stopped when the test ends, and an early death should fail the test with a clear message.

The test starts the game stand-in in its own JVM with `ProcessBuilder.start()` and keeps it in the local variable `game`. The only way that process ends is the scripted `in.println("quit")` followed by `game.waitFor(20, TimeUnit.SECONDS)`. Any failure before that leaves the process running. That includes `backend.await("/heartbeat", 20_000, ...)` timing out, the `hwid` pattern not matching, or the "flushed before quit" check. If `waitFor` returns false, `assertTrue` throws and the game is still alive as well. No code path destroys it, so a red run leaks a JVM with the agent attached.

The second weakness is the command channel. `in` is a `PrintStream` with autoflush, and `PrintStream` swallows `IOException` and only records an error flag. If the game crashes at, say, 18 s, every `pos k*20 64 0` line from then until 27 s goes into a broken pipe without complaint. The test keeps sleeping and then sends `quit` into the same dead pipe. It ends with a vague symptom: either `expected: <0> but was: <...>` from `exitValue()`, or a `/behavior` await timing out. Nothing points at the real cause, which is that the game stopped listening.

To make sure the process is always reaped, I could wrap the whole body in try/finally. That means re-indenting the entire test and pushing the timing logic one level deeper. I prefer to turn `game` into an instance field and add an `@AfterEach` method. It runs after failures too, and if the process is still alive it calls `destroyForcibly()` and waits up to 10 s for it to go. JUnit creates a fresh instance per test method by default, so the field behaves like the old local. On the passing path the game has already exited after `quit`, `isAlive()` is false, and the cleanup does nothing. The null check covers a failure before `start()` returns, for instance if `start()` itself throws an `IOException`.

For the silent pipe, I add two checks right before `quit` is sent. `game.isAlive()` must be true, because the game must not have ended on its own. `in.checkError()` must be false, which also flushes the stream, so no command was lost. Both are stricter than today and drop nothing. The later `waitFor`, `exitValue` and `/behavior` assertions stay exactly as they are. `assertFalse` becomes a new static import next to the existing ones, and `AfterEach` comes from the JUnit API the file already uses.

Two examples. If the heartbeat never shows up, the test today fails after 20 s and a java process stays behind; with the change it fails the same way, and the cleanup method kills the game. If the game dies at 18 s, today the run continues to 27 s and fails on exit code or on the behavior await. With the change it still runs to 27 s but stops at "the game quit before it was told to", naming the actual problem.

@@ -1,22 +1,34 @@
 package com.seldarix.anticheat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.PrintStream;
 import java.nio.file.Path;
 import java.util.concurrent.TimeUnit;
 import net.minecraft.client.main.Main;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** The game stand-in started in a JVM of its own under the agent jar, as the launcher does. */
 class GameRunIT {
 
+    /** The game process of the running test, killed if the test ends before the game quits. */
+    private Process game;
+
+    @AfterEach
+    void killTheGameIfStillRunning() throws InterruptedException {
+        if (game != null && game.isAlive()) {
+            game.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+        }
+    }
+
     @Test
     void agentReportsTheGameAndFlushesPendingSignalsOnQuit() throws Exception {
         Harness backend = new Harness(0);
         String stubs = Path.of(Main.class.getProtectionDomain().getCodeSource().getLocation().toURI()).toString();
-        Process game = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+        game = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-javaagent:" + System.getProperty("agent.jar") + "=http://127.0.0.1:" + backend.port,
                 "-cp", stubs, Main.class.getName(), "--username", "Ste\"ve", "--uuid", "0b1c-77")
             .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.INHERIT).start();
@@ -36,6 +48,8 @@
             Thread.sleep(500);
         }
         assertTrue(backend.posts.stream().noneMatch(p -> p.startsWith("/behavior")), "flushed before quit");
+        assertTrue(game.isAlive(), "the game quit before it was told to");
+        assertFalse(in.checkError(), "commands were lost on the way to the game");
         in.println("quit");
         assertTrue(game.waitFor(20, TimeUnit.SECONDS));
         assertEquals(0, game.exitValue());
